Loading the epaper configuration can leave Model half updated. The menu path, update-time URL and bar timeout are written as soon as the first answer arrives. If the update-time request then fails, or a newer call cancels the load, those new values sit next to the old update time. The listener hears of an error, or of nothing, although the settings have changed.

A load should take effect as a whole: after a failure or cancellation, Model keeps its earlier values. An unreadable update-time answer should still count as success and leave only the update time unchanged.

The load is a chain of two requests, and each step writes its own results straight into Model. The first flatMap calls setPubConfigUrl, setUpdateTimeUrl and setBarTimeout while it parses the config JSON, and only then returns the observable for the second request. The second step calls setUpdateTime when its own answer has been parsed. Between those two moments a whole network round trip passes, and during it Model holds a mixture of two configurations.

That mixture would be harmless if the second step always followed, but it does not. If the update-time request fails, the error goes to onError and the listener gets appConfigDownloadError, yet three of the four values have already been replaced. The cancelling branch at the top of readConfig has the same effect: unsubscribing after the first answer stops the chain, the old listener hears nothing, and the three values stay behind. The cause in both cases is that storing is tied to parsing instead of to the outcome of the load.

A concrete case shows it. Suppose Model holds menu path "menuA", update-time URL "timeA", bar timeout 3 and update time "100". The config answer is an array whose first object has pub_memu_path "menuB", update_time "timeB" and bar_timeout 5, and the request for "timeB" then fails. Under the present lines Model ends with "menuB", "timeB", 5 and "100", and the listener is told of an error. With the load treated as a unit, Model ends with "menuA", "timeA", 3 and "100", and the listener is told of the same error.

So I want the values to travel down the stream and reach Model at its end. I introduce a small private holder, EpaperConfig, with the three values from the config answer as final fields and the update time as a field that the second step fills in. It has a parse method for the first answer and a store method that makes the Model calls. The stream then carries this holder instead of a String, which also gives onNext a purpose: today the only item that arrives there is a null that nobody reads.

One alternative is to remember the old values and write them back on failure. I reject it because it needs a matching getter for each setter, because it leaves the mixed state readable while the second request runs, and because a cancelled subscriber gets no onError in which to undo anything. Another is to write everything at the end of the second step, still on the IO thread. That repairs the failure case and is smaller, but it leaves a gap in the cancellation case.

The gap is about timing. If the second step is already running on an IO thread when readConfig is called again, unsubscribing does not stop code that is in the middle of its calls. The old load could then still write some or all of its values after the new one has started. Storing in onNext, behind observeOn with the main thread scheduler, closes this: a load cancelled on the main thread before its item is delivered never gets to onNext. This relies on readConfig itself being called on the main thread. EPaperMainFragment calls it with getContext() and a listener of its own, so that is probably the case there.

The price is that the setters now run on the main thread rather than on an IO thread. There are four of them, each taking a single value, and they probably only assign fields or preferences. If one of them turns out to do slow work, that has to be checked before this goes in. The parsing itself stays where it is, on the background side of observeOn.

Order matters for the listener. The second step emits exactly one item and then completes, so onNext runs before onCompleted, and appConfigDownloaded is called only after all values are in Model. A caller that reads Model from that callback sees the complete set. If a setter were to throw inside onNext, the subscriber wrapper turns that into onError, so the listener would still hear of an error, as it does today when a setter throws inside the flatMap.

The unreadable update-time answer needs care, because today it is deliberately tolerated: the exception is printed, an item is still emitted, and readConfig reports success. I keep that. The holder's update time stays null in this case, and store skips setUpdateTime when it is null. With the starting values above and a second answer of "oops", both the present and the new lines give "menuB", "timeB", 5 and "100" with a success callback. A readable object without epaperUpdateTime is different: optString returns an empty string, which is not null, so it is still stored as it is now.

Parsing the first answer can be a little more direct as well. At present an empty array makes optJSONObject(0) return null, and the following optString call throws a NullPointerException that happens to end in onError. Using getJSONObject(0) instead raises a JSONException for an empty array or a first element that is not an object, which the existing catch handles before returning the "Invalid epaper config" error. For an answer of "[]" the listener gets appConfigDownloadError either way, and Model is untouched either way. Missing keys keep their meaning: an empty string for the two texts and 0 for the timeout.

The second request must no longer depend on anything having been stored first. It does not need to: the URL is passed as an argument to addTimestamp, so I hand over the holder and take the URL from it. The address requested and the timestamp handling stay the same.

Callers can notice two things. The menu path, update-time URL and bar timeout become available only with the success callback, not a round trip earlier. And after an update-time failure they are not available at all if no earlier load succeeded. A caller whose error handler goes on to use the menu path would have leaned on the half-finished state, so the handler in EPaperMainFragment is worth a look. I think that is the right trade, since an error callback should not mean that the settings have partly changed. The comments on the class and on the cancelling branch have to describe this new timing.

A test should pin the outcomes against known starting values in Model. A failing second request must leave all four values alone and call the error method once. A second readConfig issued between the two answers must leave only the newer load's values. Two good answers must have all four values in place by the time appConfigDownloaded runs, and an unreadable second answer must store three values and still report success. The "[]" answer completes the set, with an error callback and no stored value.

@@ -1,9 +1,10 @@
 /*
  * Fetches the epaper configuration in two chained requests. The first array element of the config
  * JSON supplies the publication menu path, the update-time URL and the bar timeout. That
- * update-time URL is then requested, and its epaperUpdateTime is stored. All values go into Model
- * on an IO thread, and the listener hears of success or failure on the main thread. The single
- * shared instance keeps the current subscription, so a new call cancels the one still running.
+ * update-time URL is then requested for its epaperUpdateTime. Once both requests have succeeded,
+ * all values go into Model together on the main thread, just before the listener hears of success.
+ * A failed or cancelled load leaves Model as it was. The single shared instance keeps the current
+ * subscription, so a new call cancels the one still running.
  */
 package oncc.packages.epaper;
 
@@ -45,13 +46,48 @@
         void appConfigDownloadError();
     }
 
+    // The values of one load, collected while the requests run and stored together at the end.
+    private static class EpaperConfig {
+        private final String pubConfigUrl;
+        private final String updateTimeUrl;
+        private final long barTimeout;
+        // Stays null when the update-time answer is unreadable.
+        private String updateTime;
+
+        private EpaperConfig(String pubConfigUrl, String updateTimeUrl, long barTimeout) {
+            this.pubConfigUrl = pubConfigUrl;
+            this.updateTimeUrl = updateTimeUrl;
+            this.barTimeout = barTimeout;
+        }
+
+        // Missing keys give an empty string or 0. An empty array, or a first element that is not
+        // an object, throws JSONException.
+        private static EpaperConfig parse(String s) throws JSONException {
+            JSONObject jSONObject = new JSONArray(s).getJSONObject(0);
+            return new EpaperConfig(
+                    jSONObject.optString("pub_memu_path"),
+                    jSONObject.optString("update_time"),
+                    jSONObject.optLong("bar_timeout"));
+        }
+
+        private void store() {
+            Model.setPubConfigUrl(pubConfigUrl);
+            Model.setUpdateTimeUrl(updateTimeUrl);
+            Model.setBarTimeout(barTimeout);
+            if (updateTime != null) {
+                Model.setUpdateTime(updateTime);
+            }
+        }
+    }
+
     public void readConfig(Context context, AppConfigDownloadListener listener){
         // Without an epaper domain, the call returns at once and the listener is never called.
         if(IpConfigIns.getConfig().getEpaperDomain()==null || IpConfigIns.getConfig().getEpaperDomain().isEmpty()){
             return;
         }
 
-        // Once the earlier request is cancelled, its listener gets no callback.
+        // Once the earlier request is cancelled, its listener gets no callback and none of its
+        // values reach Model.
         if (sub != null) {
             sub.unsubscribe();
             sub = null;
@@ -61,28 +97,13 @@
                 .create(API_Epaper.class)
                 .getEpaperConfig(App.getInstance().getTimeStamp())
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<String>>() {
+                .flatMap(new Func1<String, Observable<EpaperConfig>>() {
                     @Override
-                    public Observable<String> call(String s) {
-                        String configUrl;
+                    public Observable<EpaperConfig> call(String s) {
                         try {
-                            JSONArray jSONArrayAppconfig = new JSONArray(s);
-                            // Missing keys give an empty string or 0. An empty array makes
-                            // optJSONObject(0) null, and the exception that follows also ends in
-                            // onError.
-                            configUrl = jSONArrayAppconfig.optJSONObject(0).optString("pub_memu_path");
-                            Model.setPubConfigUrl(configUrl);
-
-                            String updateTimeUrl = jSONArrayAppconfig.optJSONObject(0).optString("update_time");
-                            Model.setUpdateTimeUrl(updateTimeUrl);
-
-                            long barTimeout = jSONArrayAppconfig.optJSONObject(0).optLong("bar_timeout");
-                            Model.setBarTimeout(barTimeout);
-
-
                             // The stream continues with the update-time request, so completion
                             // waits for both requests.
-                            return processUpdateTime(updateTimeUrl);
+                            return processUpdateTime(EpaperConfig.parse(s));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -92,8 +113,8 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    // The single null value emitted is ignored in onNext.
+                .subscribe(new Subscriber<EpaperConfig>() {
+                    // onNext runs before onCompleted, so the listener finds all values in Model.
                     @Override
                     public void onCompleted() {
                         if(listener!=null)
@@ -107,29 +128,29 @@
                     }
 
                     @Override
-                    public void onNext(String s) {
+                    public void onNext(EpaperConfig config) {
+                        config.store();
                     }
                 });
 
     }
 
 
-    private Observable<String> processUpdateTime(String updateTimeUrl) {
-        return RetrofitManager.getString(Model.addTimestamp(updateTimeUrl, App.getInstance().getTimeStamp()))
+    private Observable<EpaperConfig> processUpdateTime(EpaperConfig config) {
+        return RetrofitManager.getString(Model.addTimestamp(config.updateTimeUrl, App.getInstance().getTimeStamp()))
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<String, Observable<String>>() {
+                .flatMap(new Func1<String, Observable<EpaperConfig>>() {
                     @Override
-                    public Observable<String> call(String s) {
-                        // Unreadable JSON is only printed, and null is still emitted, so
+                    public Observable<EpaperConfig> call(String s) {
+                        // Unreadable JSON is only printed, and the config is still emitted, so
                         // readConfig reports success with the update time left unchanged.
                         try {
                             JSONObject jSONObject = new JSONObject(s);
-                            String updateTime = jSONObject.optString("epaperUpdateTime");
-                            Model.setUpdateTime(updateTime);
+                            config.updateTime = jSONObject.optString("epaperUpdateTime");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        return Observable.just(null);
+                        return Observable.just(config);
                     }
                 });
     }
